When loading the one-time coupons fails because the query itself cannot be run, or because closing its cursor fails, the pooled query handed to the task is never given back. It should be released exactly once on every outcome, so that a failing database does not also drain the query pool. Successful loads, and the exceptions that callers receive, should stay as they are.

The call to DBUtil.query sits just above the try, and the finally that releases the query only guards what comes after it. Running a query can fail by itself: the table may be missing, the database may already be closed, or opening it may fail. In any of those cases the exception leaves call() before the try is entered, and query.release() is never reached. There is a second hole in the cleanup: _cursor.close() and query.release() run one after the other, so an exception from the close skips the release as well.

The task is the right owner for this. The DAO hands the statement to this task and returns the result of CoroutinesRoom.execute directly, so nothing there steps in to release the statement if the task doesn't. The harm is modest but real: a query object that should go back to Room's pool is simply dropped, and each further failed load probably costs a fresh one. It also breaks the promise in the class comment that the finally block releases the query.

I want the query call inside the try, with _cursor declared before it as null so the finally can tell whether there is anything to close. The close then gets its own inner try, with the release in that inner finally. A try-with-resources on the cursor would be shorter, but it changes which exception wins when both the reading and the close fail: today the close exception replaces the earlier one, while that form would keep the earlier one and attach the other as suppressed. I only want to alter when the release happens, so I stay with explicit blocks. Catching the failure around the query, releasing and rethrowing would put the release in two places and make a double release easier to introduce later.

Take a missing table. Under the present lines DBUtil.query throws an SQLiteException, the finally never runs and the query is released zero times. Under the new lines _cursor is still null, the close is skipped, the query is released once and the same SQLiteException reaches the caller. Now take a table with three rows: both versions close the cursor and then release the query once, in that order. If the close throws, the release count goes from zero to one, and the close exception still propagates.

The null check matters, because without it a failed query would surface as a NullPointerException from the finally and hide the real cause. The class comment needs to say that the cursor may never have been opened and that the release holds regardless. A test should pin down three things: a query against a missing table throws the database exception and releases once, a cursor whose close throws still leads to one release, and a normal read closes the cursor before releasing.

@@ -1,8 +1,9 @@
 /*
  * Reads every row returned by the given query into CouponOnetimeEntity objects, in cursor order.
  * Each row's id and authorized code are read as nullable strings. The expiry text is turned into a
- * LocalDateTime by the DAO's converter. The finally block closes the cursor and releases the
- * pooled query, so each task instance can run only once per acquired query.
+ * LocalDateTime by the DAO's converter. The finally block closes the cursor, if one was opened,
+ * and releases the pooled query even when opening or closing the cursor fails, so each task
+ * instance can run only once per acquired query.
  */
 package app.coupon.db;
 
@@ -31,8 +32,13 @@
 
     @Override
     public List<? extends CouponOnetimeEntity> call() {
-        Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        // Stays null when the query cannot be run, so the finally block knows there is nothing to
+        // close.
+        Cursor _cursor = null;
         try {
+            // Running the query can throw by itself (missing table, closed database), so it belongs
+            // inside the try: the pooled query has to be released in that case too.
+            _cursor = DBUtil.query(dao.database, query, false, null);
             // Column positions are looked up by name rather than assumed, so a select * with
             // reordered columns still maps correctly; a missing column throws before any row is
             // read.
@@ -71,8 +77,15 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            query.release();
+            // The cursor is closed before the query goes back to the pool. The inner finally makes
+            // sure that a failing close does not skip the release.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
